The code that builds the rows of the edit-text dialog exists twice. show() builds every label and field inline, including its own copy of the choice between the read-only, no-paste and normal layouts. The class also holds a separate rebuild routine and a per-index layout helper that repeat the same logic, and show() uses neither. The id offsets 1000 and 2000 are written as bare numbers in several places.

Any change to layout precedence, ids, hints or field sizing has to be made in two places that can drift apart. I want one build path that show() actually uses. The dialog should look and behave exactly as it does today.

Today show() does everything in one long body. It clears container and rereads the read-only indexes from the source. If the source is a PasswordFieldSourceWithNoPaste, it also rereads the no-paste indexes. It then loads the label array, and for each index it inflates a line, sets the label text and id 1000 + i, applies labelMinWidth, chooses a field layout, sets the hint and id 2000 + i, and adds the field with a 320dp width and 40dp left margin. A second pass then finds each field by 2000 + i to fill defaults, focus and provider binding. Finally it sets the title and window attributes.

Above show() sit two private methods, rebuildFields() and getLayoutForIndex(). Between them they repeat the first half of show() almost line for line, and show() calls neither one; it carries its own copy. Because both are private, only this class could call them. Their own comments describe themselves as mirrors of show(), which suggests they were meant to replace the inline code and the switch never happened.

The practical cost is that the three-way layout choice now exists in three textual copies. If someone changes the precedence in getLayoutForIndex, for example to let no-paste win over read-only, nothing on screen changes, because show() never asks it. The same trap applies to the hint text, the id scheme and the 320dp/40dp sizing. The offsets 1000 and 2000 are bare literals in every copy and in the second-pass lookup, even though the second pass must agree with the first.

I want show() to call rebuildFields(), and rebuildFields() to get its layout from getLayoutForIndex(). The per-row work becomes a small createRow(int) that returns the finished line for one index. rebuildFields() then only resets the container, refreshes the index lists and labels from the source, and appends one row per label. For a source-less dialog it inflates layoutRes as the whole form and returns early. That is the same outcome as the current else branch, just without the nested dataSource checks repeated three times.

The other option the file suggests is to delete rebuildFields() and getLayoutForIndex() and keep show() as the single copy. I prefer the opposite. show() is the method that mixes unrelated concerns: row building, value binding, title and window sizing. Splitting row building out of it makes show() readable and gives later features, such as a rebuild that keeps entered text, a natural place to hook in. The helpers already have the right names and roughly the right bodies. They only need to become the real path.

I am leaving the second pass (defaults, focus, selectAll, ContextActionProvider binding) inline in show() for now. It depends on state that rebuildFields() leaves behind, labels and readOnlyIndexes, and it is not duplicated anywhere. Moving it as well would grow the change without removing any duplication. I do not want to alter its behaviour in passing. It still calls getDefaultValues() up to twice per field, and I keep it that way so sources see exactly the calls they see today.

The ids become two package-visible constants, LABEL_ID_BASE at 1000 and FIELD_ID_BASE at 2000, used by createRow() and by the second-pass lookup in show(). Their values must not change. DialogClickListener reads the fields back by these ids on OK and probably still uses the literal numbers, so leaving it alone is safe as long as the values stay put. It can switch to the constants later. The comment that the two ranges stay apart for up to 1000 labels moves with the label id into createRow(), where it still holds.

Ordering matters in a few spots, and I preserve it. The read-only list is read before the no-paste list, and both before the label array, as today. The noPasteIndexes field is assigned only when the source is a PasswordFieldSourceWithNoPaste and is otherwise left alone, exactly as before. Inside a row, the label is configured before the field is inflated. The field is added to its line before the line is added to container. getLayoutForIndex() emits the same "ccc" verbose log lines with the same texts as the loop did, so the log output per show() is unchanged.

Within createRow(), I use getLayoutInflater() directly instead of the local inflater variable the loop kept. After that, nothing in the class names LayoutInflater any more, so its import goes too. labels is now assigned inside rebuildFields() rather than in show(), and its comment has to say so. The comment on getLayoutForIndex() claims the precedence matches "the loop in show()", which will no longer exist, so it should state the precedence itself: read-only first, then no-paste, otherwise normal. The rebuildFields() comment says it behaves like the first half of show(), which becomes a description of show() calling it.

Take a source whose label array has two entries and whose read-only list is [0], and which is not a no-paste source. Today show() produces row 0 with label id 1000 and a field from cloud_lab_edittext_readonly with id 2000. Row 1 gets label id 1001 and a field from cloud_lab_edittext_normal with id 2001, and the log shows "i:0, readOnly" then "i:1, normal". After the change, rebuildFields() reads the same list, createRow(0) and createRow(1) ask getLayoutForIndex() and get the same two layouts. The ids come out as 1000/2000 and 1001/2001, and the log lines are identical. The second pass then finds fields 2000 and 2001 as before.

Now take a dialog built without a source and with some layoutRes. Today show() skips both index reads, skips the loop and adds the inflated layoutRes to container. The second pass is skipped because dataSource is null. After the change, rebuildFields() clears container, sees the null source, adds the inflated layoutRes and returns. readOnlyIndexes and labels are untouched, and the second pass is skipped by the same null check in show().

Edge cases I checked: an empty label array yields an empty container in both versions. A labelMinWidth of 0 still leaves the label's own minimum width. Repeated show() calls still clear container first, so ids stay unique for the lookup. If a source starts returning null for getReadOnlyIndexes() on a later show, readOnlyIndexes becomes null just as before, because the assignment is unconditional for a non-null source.

A test should pin the outward behaviour rather than the structure. For a read-only, a no-paste and a plain index, the field found by 2000 + i should come from the expected layout. Labels should carry 1000 + i and the ":"-suffixed text, and hints should be the "please enter" prefix plus the label. A source-less dialog should hold exactly one child inflated from layoutRes. A second show() on the same dialog should replace the rows rather than append to them. The DialogClickListener path should keep reading the same field texts on OK.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +30,12 @@
 public final class EditTextDialog extends Dialog {
     private int lineCount, maxLineCount;
     private int labelMinWidth = 0;
+    /**
+     * The label of row i gets id LABEL_ID_BASE + i and its field FIELD_ID_BASE + i.
+     * DialogClickListener reads the fields back by these ids on OK, so the values must not change.
+     */
+    static final int LABEL_ID_BASE = 1000;
+    static final int FIELD_ID_BASE = 2000;
     private Context context;
     private int layoutRes;
     /**
@@ -49,7 +54,8 @@
     FormSubmitCallback submitCallback;
     EditTextSource dataSource;
     /**
-     * Set from the source's string array in show(). Its length decides how many fields exist and
+     * Set from the source's string array in rebuildFields(), which every show() runs first. Its
+     * length decides how many fields exist and
      * how many DialogClickListener reads.
      */
     String[] labels;
@@ -100,68 +106,35 @@
     }
 
     /**
-     * Rebuilds the rows the same way as the first half of show(). It leaves default values, focus
-     * and source binding untouched.
+     * Clears the container and builds the rows: one per string in the source's label array, or
+     * layoutRes as the whole form when there is no source. show() runs this first and then fills
+     * default values, focus and source binding on the fields it leaves behind.
      */
     private void rebuildFields() {
+        // Removing the old rows first keeps ids LABEL_ID_BASE + i and FIELD_ID_BASE + i unique,
+        // so later lookups by id find the current fields.
         container.removeAllViews();
+        if (dataSource == null) {
+            container.addView(getLayoutInflater()
+                    .inflate(layoutRes, null));
+            return;
+        }
         // 内容需要变换了，这里得读一下不可编辑的索引
-        if (dataSource != null) {
-            readOnlyIndexes = dataSource.getReadOnlyIndexes();
-        }
-        if (dataSource != null
-                && PasswordFieldSourceWithNoPaste.class.isInstance(dataSource)) {
+        readOnlyIndexes = dataSource.getReadOnlyIndexes();
+        if (PasswordFieldSourceWithNoPaste.class.isInstance(dataSource)) {
             noPasteIndexes = ((PasswordFieldSourceWithNoPaste) dataSource)
                     .getNoPasteIndexes();
         }
-        if (dataSource != null) {
-            labels = context.getResources().getStringArray(
-                    dataSource.getLabelsResId());
-            int i = 0;
-            for (; i < labels.length; i++) {
-                LinearLayout line = (LinearLayout) getLayoutInflater().inflate(
-                        R.layout.cloud_lab_edittext_line, null);
-                TextView label = (TextView) line.findViewById(R.id.tv);
-                label.setText(labels[i] + ":");
-                label.setId(1000 + i);
-                if (labelMinWidth != 0) {
-                    label.setMinWidth(labelMinWidth);
-                }
-                LayoutInflater inflater = getLayoutInflater();
-                int layout = 0;
-                // 按索引区分三种情况选择布局
-                if (readOnlyIndexes != null && readOnlyIndexes.contains(i)) {
-                    Log.v("ccc", "i:" + i + ", readOnly");
-                    // 此index是不能编辑的，应用只读布局
-                    layout = R.layout.cloud_lab_edittext_readonly;
-                } else if (noPasteIndexes != null && noPasteIndexes.contains(i)) {
-                    Log.v("ccc", "i:" + i + ", NoPaste");
-                    // 此index在粘贴的时候需要处理,应用禁止粘贴布局
-                    layout = R.layout.cloud_lab_edittext_nopaste;
-                } else {
-                    // 正常情况使用常规布局
-                    Log.v("ccc", "i:" + i + ", normal");
-                    layout = R.layout.cloud_lab_edittext_normal;
-                }
-                EditText field = (EditText) inflater.inflate(layout, null);
-                field.setHint(context.getString(R.string.please_enter)
-                        + labels[i]);
-                field.setId(2000 + i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DisplayUtils.dpToPx(context, 320.0F),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DisplayUtils.dpToPx(context, 40.0F);
-                line.addView(field, params);
-                container.addView(line);
-            }
-        } else {
-            container.addView(getLayoutInflater()
-                    .inflate(layoutRes, null));
-        }
-    }
-
-    /**
-     * Returns the layout for one field index using the same precedence as the loop in show().
+        labels = context.getResources().getStringArray(
+                dataSource.getLabelsResId());
+        for (int i = 0; i < labels.length; i++) {
+            container.addView(createRow(i));
+        }
+    }
+
+    /**
+     * Returns the layout for one field index. A read-only index wins over a no-paste index, and
+     * any other index gets the normal layout.
      */
     private int getLayoutForIndex(int index) {
         int layout = 0;
@@ -183,6 +156,36 @@
     }
 
     /**
+     * Inflates the line for one label. The label gets id LABEL_ID_BASE + index, and the field,
+     * in the layout chosen by getLayoutForIndex(), gets id FIELD_ID_BASE + index.
+     */
+    private LinearLayout createRow(int index) {
+        LinearLayout line = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.cloud_lab_edittext_line, null);
+        TextView label = (TextView) line.findViewById(R.id.tv);
+        label.setText(labels[index] + ":");
+        // Labels start at LABEL_ID_BASE and fields at FIELD_ID_BASE, so the two id ranges stay
+        // apart for up to 1000 labels.
+        label.setId(LABEL_ID_BASE + index);
+        if (labelMinWidth != 0) {
+            label.setMinWidth(labelMinWidth);
+        }
+        EditText field = (EditText) getLayoutInflater().inflate(
+                getLayoutForIndex(index), null);
+        field.setHint(context.getString(R.string.please_enter)
+                + labels[index]);
+        field.setId(FIELD_ID_BASE + index);
+        // Each field is 320dp wide with a 40dp left margin, converted to pixels for the
+        // current screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(context, 320.0F),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtils.dpToPx(context, 40.0F);
+        line.addView(field, params);
+        return line;
+    }
+
+    /**
      * Takes effect only on the next show(), because labels are re-created there. A value of 0
      * keeps the width set by the label's own layout.
      */
@@ -200,72 +203,13 @@
 
     @Override
     public void show() {
-        // Removing the old rows first keeps ids 1000 + i and 2000 + i unique, so later lookups by
-        // id find the current fields.
-        container.removeAllViews();
-        // 内容需要变换了，这里得读一下不可编辑的索引
-        if (dataSource != null) {
-            readOnlyIndexes = dataSource.getReadOnlyIndexes();
-        }
-        if (dataSource != null
-                && PasswordFieldSourceWithNoPaste.class.isInstance(dataSource)) {
-            noPasteIndexes = ((PasswordFieldSourceWithNoPaste) dataSource)
-                    .getNoPasteIndexes();
-        }
-        if (dataSource != null) {
-            labels = context.getResources().getStringArray(
-                    dataSource.getLabelsResId());
-            int i = 0;
-            for (; i < labels.length; i++) {
-                LinearLayout line = (LinearLayout) getLayoutInflater().inflate(
-                        R.layout.cloud_lab_edittext_line, null);
-                TextView label = (TextView) line.findViewById(R.id.tv);
-                label.setText(labels[i] + ":");
-                // Labels start at 1000 and fields at 2000, so the two id ranges stay apart for up
-                // to 1000 labels.
-                label.setId(1000 + i);
-                if (labelMinWidth != 0) {
-                    label.setMinWidth(labelMinWidth);
-                }
-                LayoutInflater inflater = getLayoutInflater();
-                int layout = 0;
-                // 按索引区分三种情况选择布局
-                if (readOnlyIndexes != null && readOnlyIndexes.contains(i)) {
-                    Log.v("ccc", "i:" + i + ", readOnly");
-                    // 此index是不能编辑的，应用只读布局
-                    layout = R.layout.cloud_lab_edittext_readonly;
-                } else if (noPasteIndexes != null && noPasteIndexes.contains(i)) {
-                    Log.v("ccc", "i:" + i + ", NoPaste");
-                    // 此index在粘贴的时候需要处理,应用禁止粘贴布局
-                    layout = R.layout.cloud_lab_edittext_nopaste;
-                } else {
-                    // 正常情况使用常规布局
-                    Log.v("ccc", "i:" + i + ", normal");
-                    layout = R.layout.cloud_lab_edittext_normal;
-                }
-                EditText field = (EditText) inflater.inflate(layout, null);
-                field.setHint(context.getString(R.string.please_enter)
-                        + labels[i]);
-                field.setId(2000 + i);
-                // Each field is 320dp wide with a 40dp left margin, converted to pixels for the
-                // current screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DisplayUtils.dpToPx(context, 320.0F),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DisplayUtils.dpToPx(context, 40.0F);
-                line.addView(field, params);
-                container.addView(line);
-            }
-        } else {
-            container.addView(getLayoutInflater()
-                    .inflate(layoutRes, null));
-        }
-        // Runs as a second pass once all rows are added, finding each field again by id 2000 + i
-        // inside contentView.
+        rebuildFields();
+        // Runs as a second pass once all rows are added, finding each field again by id
+        // FIELD_ID_BASE + i inside contentView.
         if (dataSource != null) {
             boolean selected = false;
             for (int i = 0; i < labels.length; i++) {
-                EditText field = (EditText) contentView.findViewById(2000 + i);
+                EditText field = (EditText) contentView.findViewById(FIELD_ID_BASE + i);
                 // getDefaultValues() is called again for each field. When it is non-null, its
                 // array must have at least labels.length entries, because it is indexed by field
                 // position.
